A user's recordings can only be read all at once: asking for one user's records builds a bean for every row that user ever saved. A screen that shows a long history needs it in portions, newest first, with a way to carry on from the last record already shown. Deleting a recording between two portions must not cause others to be skipped. The existing getters must return what they return today.

Every lookup ends in the private `query`, which takes a selection and its arguments and asks the database for all columns of every matching row, ordered by `COLUMN_ID` descending. There is no way to hand it a row limit, so `getALLByUserId` always costs as much as the user's whole history. For a user with five records, ids 1 to 5, a screen that shows two at a time still gets 5, 4, 3, 2, 1 and has to throw most of that away. Trimming the list in the caller would not help, because the beans are already built by then. The limit has to reach SQLite.

For continuing, the obvious choice is an offset, since the LIMIT clause accepts one. I prefer to continue from a record id. The rows are already sorted by that id, and the table is declared with an autoincrementing primary key, so ids are unique and a newer row has a larger one. With an offset, deleting record 5 after the first page leaves 4, 3, 2, 1, and skipping two rows gives 2, 1, so record 3 is never shown. Asking for ids below 4 gives 3, 2 whatever was deleted or saved above that point.

So `getPageByUserId` takes the user id, the id of the last record already seen and a page size. With the same five records and a size of 2, passing 0 yields 5, 4, passing 4 yields 3, 2, and passing 2 yields just 1. Zero or a negative id means "start from the newest", which suits a first page because real ids start at 1. It also covers the -1 that an unsaved bean may carry. A size of zero or less returns an empty list straight away, because the framework refuses a negative LIMIT and a scrolling list should not crash on it. When the history is an exact multiple of the page size, the caller gets one empty page at the end, which is a clear enough stop signal.

Inside, I give the row-building `query` a third parameter for the limit and keep a two-argument form that passes null. The framework treats a null limit as no LIMIT clause, so the present getters run the same statement and return the same rows in the same order, and none of their lines need touching. The user id goes through `String.valueOf` as in the neighbouring getters, so a null id behaves the same way in both.

A test should save records for two users in mixed order and walk one user's pages to the end, checking that the joined pages equal `getALLByUserId` for that user. It should also delete the newest record between two pages and check that nothing is skipped, and cover a size of 0, a negative size and an id equal to the lowest stored one, all of which give an empty list.

@@ -112,6 +112,26 @@
 		return query(COLUMN_USER_ID + " = ?", new String[] { String.valueOf(userId) });
 	}
 
+	/**
+	 * 某个用户的一页记录，新的在前，最多 limit 条。
+	 * beforeRecordId 传上一页最后一条的 RecordId；第一页传 0
+	 */
+	public List<Record> getPageByUserId(String userId, int beforeRecordId, int limit) {
+		if (limit <= 0) {
+			// A negative LIMIT is rejected by SQLiteDatabase, so an empty page is returned here.
+			return new ArrayList<Record>();
+		}
+		String userIdArg = String.valueOf(userId);
+		String rowLimit = String.valueOf(limit);
+		if (beforeRecordId <= 0) {
+			return query(COLUMN_USER_ID + " = ?", new String[] { userIdArg }, rowLimit);
+		}
+		// Continuing from an id instead of an offset keeps the pages correct when records are
+		// saved or deleted in between.
+		return query(COLUMN_USER_ID + " = ? AND " + COLUMN_ID + " < ?",
+				new String[] { userIdArg, String.valueOf(beforeRecordId) }, rowLimit);
+	}
+
 	public List<Record> getALLByDubbingId(String dubbingId) {
 		return query(COLUMN_DUBBING_ID + " = ?", new String[] { String.valueOf(dubbingId) });
 	}
@@ -132,13 +152,19 @@
 	}
 
 	private List<Record> query(String selection, String[] args) {
+		return query(selection, args, null);
+	}
+
+	private List<Record> query(String selection, String[] args, String limit) {
 		// Never returns null: if the database is not open, the empty list is returned.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Record> list = new ArrayList<Record>();
 		if (db.isOpen()) {
 			// A null projection returns all columns. Each value is looked up by column name, so
-			// the column order in the CREATE statement does not matter.
-			Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, COLUMN_ID + " desc");
+			// the column order in the CREATE statement does not matter. A null limit returns
+			// every matching row.
+			Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null,
+					COLUMN_ID + " desc", limit);
 			while (cursor.moveToNext()) {
 				Record record = new Record();
 				record.setRecordId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
